Tapping play on a question in the assignment list gives no response when the question has no recording, so the button looks broken. When a recording exists but its address is missing, the player is still started with nothing usable. In both cases the teacher should see a short message saying why nothing plays, and the player should be left alone. Questions with a proper recording must play as they do today.

The play branch of the row's `onClick` folds two questions into one condition: was the play button hit, and does the question have a tape file. If `getTapeFile()` is null, the condition is false, the later branches compare the view with other controls, and the click ends without any effect. The comment there even describes this as ignoring the click. For the person tapping, a question without audio cannot be told apart from a slow player or a dead button.

The second gap sits inside the branch. Once the tape file is non-null, its `getUrl()` value goes straight to `setMediaUrl` and `startMedia` is called, whatever that value is. A tape record with a null or empty address therefore still reaches the shared player. How the helper reacts to that has to be checked; probably it fails quietly or acts on whatever it held before. Neither tells the user anything, and the adapter already knows enough to stop sooner.

I want the click handler to decide only which control was hit, and a small private `playTape` method to decide whether there is something to play. Adding an else inside the existing condition would not do, because the combined test would send a play click without a tape on to the edit and checkbox comparisons. Extending `QuestionListener` with a callback for failed playback is another option, since edit clicks already go that way, but it would force every implementer to change, and the lesson fragment is one. A `Toast` from the clicked view's own context needs nothing from outside. I keep two texts, because a question without a recording is a normal state while a recording without an address points to bad data, and whoever hears about it can then tell which one it is.

Take a question whose `getTapeFile()` is null: today the tap does nothing, and afterwards it shows 该题没有音频 and returns. Take one whose tape file has the address "": today "" is handed to `setMediaUrl` and `startMedia` runs, while afterwards 音频地址无效，无法播放 appears and neither player call happens. With a non-empty address both versions make the same two calls in the same order. I check only for null and empty, so a malformed but non-empty address still goes to the player as before; judging that is the player's job. If another recording is already playing when a tap is refused, it carries on, because the method returns before it touches the helper.

The import of `Toast` and the comment above the click branch have to follow, since that comment would otherwise still claim that the click is ignored. The edit and checkbox branches keep their conditions. A test should pin down the null tape file, the null address and the empty address, each with its message and no call to the player, plus one ordinary address that reaches `setMediaUrl` unchanged and is then started.

@@ -21,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -495,6 +496,25 @@
         }
     }
 
+    /**
+     * Sets the shared media player to the question's tape URL and starts it. If the question has
+     * no tape file, or the file has no URL, the user is told why and the player is not touched.
+     */
+    private void playTape(Context context, M_AssignHomeWorkQuestion question) {
+        if (question.getTapeFile() == null) {
+            Toast.makeText(context, "该题没有音频", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String url = question.getTapeFile().getUrl();
+        // A tape file without a URL is bad data, so it gets its own message.
+        if (url == null || url.isEmpty()) {
+            Toast.makeText(context, "音频地址无效，无法播放", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        XLMediaPlayerHelper.getInstance().setMediaUrl(url);
+        XLMediaPlayerHelper.getInstance().startMedia();
+    }
+
     private class QTypeHolder {
         TextView mCreateBtn, mQTypeName;
     }
@@ -515,11 +535,10 @@
 
         @Override
         public void onClick(View v) {
-            // Sets the shared media player to the question's tape URL and starts it. A question
-            // without a tape file ignores the play click.
-            if (v == mPlayBtn && question.getTapeFile() != null) {
-                XLMediaPlayerHelper.getInstance().setMediaUrl(question.getTapeFile().getUrl());
-                XLMediaPlayerHelper.getInstance().startMedia();
+            // Every play click is handled here; playTape tells the user when the question has
+            // nothing to play.
+            if (v == mPlayBtn) {
+                playTape(v.getContext(), question);
             } else if(v == mEditBtn) {
                 if (questionListener != null) {
                     questionListener.onEditClick(this);
